Vertices typed on the area-by-coordinates screen vanish whenever Android recreates the screen. This happens on rotation or another configuration change, and also when the process is reclaimed while the settings screen is open on top. The name field and the coordinate-type choice come back, but the vertex list is empty. Pressing finish then says at least three vertices are needed, and the user has to type them all again. The entered vertices should survive a recreation in the same order. Only backing out or cancelling should discard them.

The screen keeps every vertex the user has entered in makerspolygon and nowhere else. The class comment says so outright: leaving before finishing discards the vertices. That is intended for cancel and back, since backtodoituong finishes the activity on purpose. But the activity also gets destroyed and rebuilt without the user leaving, for example on rotation. onCreate takes a savedInstanceState Bundle and ignores it. It calls anhxa, start, set_listview_loaitoado and set_listview. Nothing there refills the vertex list, so the rebuilt activity starts with an empty one.

The result is uneven. The EditTexts and the Spinner have ids, so the framework restores their contents. The name, the last typed coordinates and the chosen coordinate type all come back, and the screen looks as if it survived. The ListView, though, is rebuilt over an empty list.

Here is an example. The user types three vertices in latitude/longitude mode and rotates the phone. Today the list comes back empty. Pressing finish hits the makerspolygon.size()>=3 check and shows the dieukientaomien message with 3 appended, and the work is gone. With the fix, the same three vertices reappear in entry order after the rotation. Finish stores one area object and three point records, just as it would have without the rotation.

The same thing can happen through the settings menu. onOptionsItemSelected opens Setting while this screen stays underneath. If the system reclaims the process in that time, the screen is recreated from saved state and loses its vertices again.

I plan to save the vertices in onSaveInstanceState and rebuild them in onCreate. Every vertex is already held as latitude/longitude, because grid input goes through Translate_XY2BL before the marker is built. So two double arrays, one of latitudes and one of longitudes, describe the list completely. I don't need to know which spinner mode each vertex was typed in, and I don't need to convert anything again on restore.

I could make the list survive some other way, for instance by keeping it outside the activity or by writing partial objects to the database. Both are heavier than needed. Writing early would also change what ends up stored, and finish is meant to be the only point where anything is written. The instance-state Bundle is the tool the platform gives for exactly this, and it takes care of process death as well as rotation. Rebuilding uses the same new Marker(new MarkerOptions().position(new LatLng(...))) form the OK handler uses, so tinhdientich, add_banve_todatabase and the list adapter see objects just like freshly typed ones.

Restore does not have to run after anhxa, because only set_listview needs the views. It also has to run before set_listview, so the first adapter is built over the restored list and not the empty one. I'll put it as its own call right before set_listview in onCreate.

It must do nothing when savedInstanceState is null, which is the normal launch from Doituong with the "id" extra. It must also do nothing when the arrays are missing. It clears the list before adding, so running it twice can't double the vertices. Its loop stops at the shorter of the two arrays, so an inconsistent Bundle can't index out of range. An empty list saves two empty arrays and restores to an empty list. The restored values came from LatLng objects in the first place, so rebuilding a LatLng from them cannot fail the way typed input can.

Two comments have to change. The class comment should say that a recreation keeps the vertices and that only leaving discards them. The set_listview comment should say that the call from onCreate shows the restored vertices, or an empty list on a fresh start. The stored format, the toasts and the navigation all stay as they are.

A test should add a few vertices and recreate the activity. It should then check that makerspolygon has the same size and the same latitudes and longitudes in the same order. It should also check that a fresh start through start(Doituong_add_mien.class, 1) still begins with an empty list.

@@ -5,7 +5,8 @@
  * as latitude/longitude, depending on the spinner. On finish, add_banve_todatabase stores one
  * type-2 object whose description carries the area from tinhdientich and the vertex count, then
  * one point record per vertex, and the screen returns to the Doituong list. The vertices live only
- * in makerspolygon, so leaving before finishing discards them.
+ * in makerspolygon. They are kept in the saved instance state, so a recreation of the screen such
+ * as a rotation brings them back in the same order, but leaving before finishing discards them.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
 
@@ -58,7 +59,24 @@
         anhxa();
         start();
         set_listview_loaitoado();
+        restore_points(savedInstanceState);
         set_listview();
+    }
+    /**
+     * Saves the vertices as two parallel arrays of latitude and longitude in entry order. Every
+     * marker already holds latitude/longitude, so the spinner mode is not needed to rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] lats = new double[makerspolygon.size()];
+        double[] lngs = new double[makerspolygon.size()];
+        for(int i=0;i<makerspolygon.size();i++){
+            lats[i]=makerspolygon.get(i).getPosition().getLatitude();
+            lngs[i]=makerspolygon.get(i).getPosition().getLongitude();
+        }
+        outState.putDoubleArray("mien_lat",lats);
+        outState.putDoubleArray("mien_lng",lngs);
     }
     /**
      * Handles extras as the point screen does, except that a new object's header shows the bare
@@ -297,7 +315,8 @@
     }
     /**
      * A fresh ListAdapter_point_save is built over makerspolygon itself, so calling this after
-     * each change refreshes the list. The call from onCreate shows the empty list.
+     * each change refreshes the list. The call from onCreate shows the vertices restored after a
+     * recreation, or the empty list on a fresh start.
      */
     public void set_listview(){
         ListAdapter_point_save listAdapter_point_save = new ListAdapter_point_save(Doituong_add_mien.this, R.layout.dong_listview_point_save,makerspolygon);
@@ -315,6 +334,25 @@
         intent.putExtra("id",id);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Rebuilds makerspolygon from the arrays written by onSaveInstanceState. Does nothing on a
+     * fresh start, when there is no saved state.
+     */
+    public void restore_points(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        double[] lats = savedInstanceState.getDoubleArray("mien_lat");
+        double[] lngs = savedInstanceState.getDoubleArray("mien_lng");
+        if(lats==null||lngs==null){
+            return;
+        }
+        makerspolygon.clear();
+        for(int i=0;i<lats.length&&i<lngs.length;i++){
+            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lats[i],lngs[i]));
+            makerspolygon.add(new Marker(markerOptions));
+        }
     }
     public void set_listview_loaitoado(){
         loai_toado.add(getString(R.string.VN2000));
